The mode switch in SwitchFunction repeats itself. Several numbered modes carry bodies identical to another mode's, modes 20 to 28 each spell out what the fallback already does, and the four modes that work on the Storage and entries tables each carry their own copy of the prepare, step and close sequence. A reader has to compare blocks to learn that they match, and a correction to one copy is easily missed in another. Each distinct behavior should be written once, with the mode comments still accurate. Every mode number must keep its present result, SQL text and exceptions.

The class picks a behavior from the integer given to its constructor, and invoke is one long when over that integer. The trouble is how much of that when is the same text again. Modes 2 and 15 both cast to SemanticsScope and return Unit. Modes 6 and 7 both cast to String and return Unit. Modes 8 and 9 both cast to SemanticsScope, call SemanticsFlags.applyFlag and return Unit, and the only thing telling a reader so is a comment above mode 9.

The largest run is at the end. Modes 20 to 28 each cast the argument to a nullable Result, store it in an unused local and return Unit, and the else branch does exactly the same. That is nine numbered branches whose removal changes nothing, because a mode with no branch of its own falls to else. The comment in mode 20 even says that all of them do one thing.

The database modes are a different kind of repetition. Modes 16 and 17 differ only in the table named in the SELECT, and modes 18 and 19 only in the table named in the DELETE. Around those strings sits resource handling: prepare, a try, one or more steps, and a close in finally. That is the code where copies are most harmful, since a change to how a cursor is closed has to be made in two places for reading and two for clearing, and nothing reminds anyone of the second.

For the cast-only and applyFlag pairs I let one branch list both numbers, as Kotlin's when allows. This is better than a helper, because the bodies are two or three lines and a function call would be no shorter. It also turns the statement that two modes are the same into code, so the comment above mode 9 can go. Modes 2 and 15 are far apart in the file today, so the joined branch sits at mode 2's position and the one at 15 disappears.

For modes 20 to 28 I rely on else and do not write a range branch such as 20..28. A range would still leave two identical bodies, one for the range and one for everything else. The cost is that those numbers no longer appear as branch labels, so a short comment above else has to say that they land there. Otherwise someone searching for mode 24 could think it is unsupported.

For the tables I want two private functions, one that reads column 0 of every row and one that runs a statement yielding no rows. A single function for both would need a flag or a callback, since reading loops over step and collects text while clearing steps once and ignores the outcome. Two small functions each keep one clear job.

I pass the complete SQL string to those functions and not just the table name. Building the statement from a name would be slightly shorter, but the four statements would no longer appear whole in the source, and a search for DELETE FROM entries would find nothing. With whole strings, each mode still shows exactly what it executes, and the text reaching prepare is character for character what it is now.

The order of operations matters and stays put. Reading prepares the cursor first, creates the list, then enters the try, so a failure in prepare propagates with nothing to close, as at present. A failure in step or getText still passes through finally and closes the cursor before it reaches the caller. Clearing likewise prepares outside the try and closes in finally. The cast to SqliteDatabase remains in the branch, ahead of any database call, so a wrong argument still fails with ClassCastException before anything is prepared.

Take mode 17 with a database whose entries table holds two rows that the cursor yields as "a" and then "b". Today the branch prepares the SELECT on entries, steps three times, adds two texts and returns an ArrayList of "a" and "b". Under the new code the branch hands the same SELECT to the reading function, which does the same three steps and returns the same kind of list with the same contents. With no rows, the first step ends the loop and both versions return an empty list. Keeping java.util.ArrayList as the return type means a caller that casts the result to that class sees no difference.

Take mode 24 next. With null, the current branch casts null to a nullable Result, which succeeds, and returns Unit. Afterwards 24 matches no numbered branch, reaches else, performs the same cast and returns Unit. With a plain String, the cast throws ClassCastException in either case. Mode 29 and mode -1 reach else already and are not affected.

The class comment does need new wording. It says that any mode outside 0 to 28 runs the else branch, which becomes incomplete once 20 to 28 go there too. The numbered branches then cover 0 to 19 without gaps, so the comment should give that range, mention negative values as it does now, and say that modes with the same behavior share a branch. The second point tells the next maintainer where to put a new mode that duplicates an old one.

The remark that a DELETE returns no rows and therefore completes in a single step is worth keeping, and it moves to the function that performs that step. That function is only right for statements of this sort: given a SELECT it would step once and discard the row. Its comment should state that limit so nobody uses it to read.

Nothing changes for code that constructs the class. The constructor, the public mode property and the invoke signature all stay. StreamSessions builds its defaultSwitchFunction with SwitchFunction(0), and mode 0 keeps its own branch. The only thing I can think of that differs is a stack trace from inside a database call, which gains one frame for the private function. I doubt that anything depends on that.

A test for this should pin the mapping more than the helpers. I would check that 2 and 15, 6 and 7, and 8 and 9 give equal outcomes for a right and a wrong argument, and that 20, 28, 29 and -1 all return Unit for null and throw ClassCastException for a String. For the tables, it should fill both, clear one through mode 18 and confirm through modes 16 and 17 that only Storage is emptied, then do the reverse with mode 19, since mixing up two table names is the most likely slip here. If SqliteDatabase can be faked, a step that throws should still leave the statement closed.

@@ -9,7 +9,8 @@
 import com.swmansion.rnscreens.bottomsheet.SheetAnimationCoordinator
 
 /**
- * Any mode outside 0 to 28, negative values included, runs the else branch.
+ * Modes that behave the same share one branch. Any mode outside 0 to 19, negative values included,
+ * runs the else branch.
  */
 class SwitchFunction(val mode: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
@@ -23,7 +24,7 @@
                 value.set(SemanticsKeys.flagKey, Unit)
                 return Unit
             }
-            2 -> {
+            2, 15 -> {
                 value as SemanticsScope
                 return Unit
             }
@@ -56,21 +57,11 @@
                 value as Boolean
                 return value.toString()
             }
-            6 -> {
+            6, 7 -> {
                 value as String
                 return Unit
             }
-            7 -> {
-                value as String
-                return Unit
-            }
-            8 -> {
-                value as SemanticsScope
-                SemanticsFlags.applyFlag(value)
-                return Unit
-            }
-            // Same behavior as mode 8.
-            9 -> {
+            8, 9 -> {
                 value as SemanticsScope
                 SemanticsFlags.applyFlag(value)
                 return Unit
@@ -98,99 +89,59 @@
                 value as PlacementScope?
                 return Unit
             }
-            15 -> {
-                value as SemanticsScope
-                return Unit
-            }
             16 -> {
                 value as SqliteDatabase
-                // Collects column 0 of every row as text, and an empty table gives an empty list.
-                val cursor = value.prepare("SELECT `key` FROM Storage")
-                val result = java.util.ArrayList<Any?>()
-                try {
-                    while (cursor.step()) result.add(cursor.getText(0))
-                } finally {
-                    cursor.close()
-                }
-                return result
+                return readFirstColumn(value, "SELECT `key` FROM Storage")
             }
             17 -> {
                 value as SqliteDatabase
-                // Same as mode 16 but over the entries table.
-                val cursor = value.prepare("SELECT `key` FROM entries")
-                val result = java.util.ArrayList<Any?>()
-                try {
-                    while (cursor.step()) result.add(cursor.getText(0))
-                } finally {
-                    cursor.close()
-                }
-                return result
+                return readFirstColumn(value, "SELECT `key` FROM entries")
             }
             18 -> {
                 value as SqliteDatabase
-                val stmt = value.prepare("DELETE FROM Storage")
-                try {
-                    // A DELETE returns no rows, so a single step runs it to completion and removes
-                    // every row of Storage.
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                runStatement(value, "DELETE FROM Storage")
                 return Unit
             }
             19 -> {
                 value as SqliteDatabase
-                // Same as mode 18 but clears the entries table.
-                val stmt = value.prepare("DELETE FROM entries")
-                try {
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                runStatement(value, "DELETE FROM entries")
                 return Unit
             }
-            20 -> {
-                // Modes 20 to 28 and the else branch only check for a Result or null, then return
-                // Unit.
-                val result = value as Result<*>?
-                return Unit
-            }
-            21 -> {
-                val result = value as Result<*>?
-                return Unit
-            }
-            22 -> {
-                val result = value as Result<*>?
-                return Unit
-            }
-            23 -> {
-                val result = value as Result<*>?
-                return Unit
-            }
-            24 -> {
-                val result = value as Result<*>?
-                return Unit
-            }
-            25 -> {
-                val result = value as Result<*>?
-                return Unit
-            }
-            26 -> {
-                val result = value as Result<*>?
-                return Unit
-            }
-            27 -> {
-                val result = value as Result<*>?
-                return Unit
-            }
-            28 -> {
-                val result = value as Result<*>?
-                return Unit
-            }
+            // Modes 20 to 28 land here along with every unknown mode. The branch only checks for a
+            // Result or null, then returns Unit.
             else -> {
                 val result = value as Result<*>?
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs the query [sql] and collects column 0 of every row as text, in the order the rows come.
+     * A query that finds no rows gives an empty list.
+     */
+    private fun readFirstColumn(database: SqliteDatabase, sql: String): java.util.ArrayList<Any?> {
+        val cursor = database.prepare(sql)
+        val result = java.util.ArrayList<Any?>()
+        try {
+            while (cursor.step()) result.add(cursor.getText(0))
+        } finally {
+            cursor.close()
+        }
+        return result
+    }
+
+    /**
+     * Runs [sql] with a single step. Only for statements that return no rows, since any row would
+     * be dropped unread.
+     */
+    private fun runStatement(database: SqliteDatabase, sql: String) {
+        val stmt = database.prepare(sql)
+        try {
+            // A DELETE returns no rows, so a single step runs it to completion.
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
 }
